The device list can show which entries may be deleted and tell its owner which row was tapped, but it cannot actually take a row out. Whoever handles the deletion has to change the list behind the adapter's back and redraw everything, so the row does not animate away. The adapter also offers no way to swap in a reloaded list. A tap on a row that is already being removed can also report a position that no longer exists. The list should support removing one entry and replacing all entries, and it must never let the current device's entry go.

Right now the adapter holds the `listaEquipos` reference it was given and binds each row from it. A delete button on every row except the current device's forwards `holder.getAdapterPosition()` to `equipoView.onEliminarEquipo`. The current device is recognised by comparing `tokenMobil` with `equipo.getToken()` inside `onBindViewHolder`. After that the adapter's part is over. It exposes no method that changes its contents, so it never calls `notifyItemRemoved` or `notifyDataSetChanged` itself.

The comment on the click handler says the position is read at tap time so that it "stays correct after earlier rows have been removed". That only holds if the RecyclerView is told about each removal item by item. If the owner mutates the shared list and calls `notifyDataSetChanged`, every holder is rebound, nothing animates, and the positional bookkeeping the comment relies on is lost. So the removal the comment assumes has no supported path today. Both the activity and the fragment construct the adapter with their own `listaEquipos`, `afiliacionAlta.getTokenMobil()` and themselves as the `EquipoView`. They are the ones who would benefit from such a path.

I want to give the adapter two small public operations. The first removes the entry at a position, notifies the RecyclerView with `notifyItemRemoved`, and hands back the removed `Equipo` so the owner can use it, for instance in a message. The second replaces the whole list and calls `notifyDataSetChanged`, for when the owner reloads the devices. Both are additive, and the existing constructor and `EquipoView` callback stay exactly as they are. Nothing the callers do today changes unless they start calling the new methods.

The removal operation should refuse two cases and return null for them. The first is a position outside `0 .. size-1`. The second is the entry whose token matches `tokenMobil`. The second rule mirrors what the row already enforces by hiding its button: the current device cannot be removed from its own list. The button being hidden is a UI detail, but the rule belongs to the data, so the adapter should hold it in both places. To keep the two checks from drifting apart, I pull the token comparison into one private helper. `onBindViewHolder` and the removal method both call it, and the condition stays exactly `tokenMobil != null && tokenMobil.equals(equipo.getToken())`.

While a row is animating out after `notifyItemRemoved`, its holder can still receive a click, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today that value, -1, goes straight to `onEliminarEquipo`. An owner that does `listaEquipos.get(position)` would then throw. Once the adapter itself performs animated removals, this window becomes real, so the click handler should read the position into a local and only forward it when it is not `NO_POSITION`. I update the comment there so it still explains why the position is read at tap time, and it now also covers the ignored case.

I considered having the adapter remove the row itself inside the click handler. That would decide the deletion before the owner has confirmed it, probably with a server call, and would split responsibility in an awkward way. Keeping the click as a report and the removal as a separate call lets the owner delete only after it knows the deletion succeeded. For replacing the list, I considered `clear()` plus `addAll()` on the existing list. But if an owner passes the same list object it already shares with the adapter, the clear would empty the source before copying it. Assigning the new reference avoids that.

The removal uses `List.remove(int)` on the list the owner handed over, so the owner's list shrinks too. That is the point of sharing it. An owner that also removes the entry from its own copy would remove twice, which is worth checking in the activity and fragment when they adopt the method. It also assumes the list is mutable, probably an `ArrayList`. A fixed-size list would throw on removal.

Take three entries: A with token "t1" at position 0, B with token "t2" at 1, C with token "t3" at 2, and `tokenMobil` equal to "t2". Under the present code there is no way to ask the adapter to drop A. With the new method, removing position 0 returns A, the list becomes B, C, and the RecyclerView animates the first row away. A tap on C now reports 1. Removing position 0 again returns null, because B is the current device, and the list stays B, C. Removing position 5 returns null and changes nothing. If the removed row is tapped during its animation, the present code would report -1, and the new code reports nothing.

The header comment describes the adapter's whole behaviour, so it gets a sentence about the removal and replacement operations and the refusals. Otherwise it would describe an adapter with no mutating methods. The unused `position` field and the unset `tvAlias` stay untouched, since they are outside this purpose.

A test should pin down several things. Removing a valid, non-current position returns that entry, shortens `getItemCount()` by one and fires an item-removed notification at that index. Removing the current device's position or an out-of-range one returns null and leaves the count alone. Replacing the list changes `getItemCount()` to the new size. A click whose holder reports `NO_POSITION` never reaches `onEliminarEquipo`. The visibility rule for the current device's button should keep passing unchanged, since it now goes through the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Lists Equipo entries with their date, model and version, plus a delete button that reports the
  * row's position to an EquipoView. The tokenMobil passed in at construction is compared with each
- * entry's token. The entry that matches it gets a hidden delete button with no listener. Views are
- * inflated from item_equipo and attached to the holder through ButterKnife.
+ * entry's token. The entry that matches it gets a hidden delete button with no listener. Once the
+ * owner has confirmed a deletion it can take the row out through eliminarEquipo, which refuses the
+ * current device's entry and out-of-range positions, or hand over a reloaded list through
+ * actualizarEquipos. Views are inflated from item_equipo and attached to the holder through
+ * ButterKnife.
  */
 package com.selrorio.procesosmctarjetero.view.adapters;
 
@@ -50,7 +53,7 @@
         holder.tvModelo.setText(equipo.getModelo() + " - " + equipo.getVersion());
 
         // The current device cannot be removed from its own list
-        if(tokenMobil != null && tokenMobil.equals(equipo.getToken())) {
+        if(esEquipoActual(equipo)) {
             holder.btnEliminar.setVisibility(View.INVISIBLE);
             holder.btnEliminar.setOnClickListener(null);
         }
@@ -62,19 +65,49 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read from the holder when tapped rather than captured at
-                    // bind, so it stays correct after earlier rows have been removed.
-                    equipoView.onEliminarEquipo(holder.getAdapterPosition());
+                    // bind, so it stays correct after earlier rows have been removed. A row tapped
+                    // while its own removal is still animating has no position and is ignored.
+                    int posicion = holder.getAdapterPosition();
+                    if(posicion != RecyclerView.NO_POSITION) {
+                        equipoView.onEliminarEquipo(posicion);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Takes the entry at the given position out of the list and animates its row away.
+     * Returns the removed entry, or null when the position is out of range or belongs to the
+     * current device, which cannot be removed from its own list.
+     */
+    public Equipo eliminarEquipo(int posicion) {
+        if(posicion < 0 || posicion >= listaEquipos.size()) {
+            return null;
+        }
+        if(esEquipoActual(listaEquipos.get(posicion))) {
+            return null;
+        }
+        Equipo eliminado = listaEquipos.remove(posicion);
+        notifyItemRemoved(posicion);
+        return eliminado;
+    }
 
-
+    /**
+     * Replaces the listed entries, for instance after reloading them, and redraws every row.
+     */
+    public void actualizarEquipos(List<Equipo> listaEquipos) {
+        this.listaEquipos       = listaEquipos;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
         return listaEquipos.size();
+    }
+
+    private boolean esEquipoActual(Equipo equipo) {
+        return tokenMobil != null && tokenMobil.equals(equipo.getToken());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
